The aggregator drops any result that shares a normalized name with a better-ranked result less than 100 m away, even when both come from the same source. One provider listing two stops of the same name on either side of a street loses one of them, although the merge exists only to remove duplicates between sources. Results from one source should never remove each other. A result kept from one source should stand in for at most one close namesake from each other source, so distinct places stay distinct in the merged list.

Today `search` flattens every list in `sources` into one `ranked` list and sorts it by score. It then walks the sorted list, keeping each candidate unless `isRepeat` finds a kept result with the same normalized name less than `SAME_PLACE_METERS` away. Once the lists are flattened, nothing records which source a result came from. So `isRepeat` cannot tell a true cross-source duplicate from two separate entries that one provider returned on purpose.

This matters because the class exists to merge the results of several geocoding sources. Inside a single source, two entries with the same name close together are almost always different places: two platforms, two stops on opposite sides of a road, or two entrances. The source already chose to list them apart. The merge should only collapse the case where two providers describe the same place.

Here is an example with two sources. Source 0 returns "Main St" twice: A1 ranked 80 and A2 ranked 75, 40 m apart. Source 1 returns "Main St" as B1, ranked 70 and 10 m from A1. With the present lines the sorted order is A1, A2, B1. A1 is kept. A2 has the same name and is 40 m from A1, which is under 100, so it is dropped. B1 is 10 m from A1, so it is dropped too. The caller gets one result where the first provider clearly offered two.

The fix starts by keeping the source index alongside each ranked result. `RankedInfo` belongs to the wider library, and `GeoMatcher.sortByScore` sorts a plain `List<RankedInfo<T>>`. So rather than wrapping results in a new holder type, which would need a different sort, I keep an `IdentityHashMap` from each ranked result to the index of its source. It is filled while the outer loop runs over `sources` by index. Identity keys matter here. Two results from different sources might compare equal, and each one must keep its own index.

Skipping same-source pairs alone leaves a gap. Say B1 ranked 95 instead. B1 is kept. A1 at 80 is 10 m away, so it is dropped. Then A2 at 75, about 50 m from B1 at most, would also be dropped against B1. Source 0's two places would collapse into one entry of source 1 indirectly. To avoid that, every kept result remembers the set of sources whose repeat it has already replaced. A kept result can absorb only one result per other source. A second close namesake from that source then falls through to the other kept results, or is kept itself.

So `isRepeat` becomes `findRepeat`. It takes the candidate's item, its source index, the source map, the absorption map and the kept list. It returns the kept result the candidate repeats, or null. It skips kept results from the candidate's own source and kept results that have already absorbed that source. The name and strict distance test is unchanged. The calling loop does the bookkeeping. A kept candidate gets an empty set. A dropped candidate adds its source index to the set of the result that replaced it. The check stays a pure lookup, and the only mutation sits in the loop in `search`.

With the new lines, the first example gives this. A1 is kept with an empty set. A2 is skipped against A1 because both come from source 0, so A2 is kept. B1 matches A1 at 10 m, which has not absorbed source 1, so B1 is dropped and A1's set becomes {1}. The result is A1 and A2. In the variant where B1 ranks 95, B1 is kept. A1 is dropped into B1, whose set becomes {0}. A2 skips B1 because it already absorbed source 0, finds no other match, and is kept. The result is B1 and A2, still two places.

The pairing still works when the better source has two entries. Suppose A1 and A2 are both kept and source 1 offers B1 and B2, each close to both. B1 matches A1 first, because kept results stay in rank order, and is dropped. B2 skips A1, which has now absorbed source 1, matches A2, and is dropped. Each provider's entry pairs with exactly one of the others. A single source passed on its own now produces no merging at all, which is right, since there is nothing to merge. Note also: the same list instance passed twice in `sources` gets two indices, so it is treated as two sources and its entries pair off against each other.

Several things stay as they are. Sorting happens before the pass, and the earlier of two repeats still survives, so the sort comment remains true. The distance limit is still strict. The names are still compared after `GeoMatcher.normalize`. Ranking is untouched. The work is still quadratic in the result count, and the identity map lookups are constant time. The class keeps no fields, so the shared instance stays safe for every caller. The callers pass an area and a list of result lists exactly as before. What they see change is that same-source namesakes come back, and that a kept result no longer swallows several entries of one other source.

The class Javadoc, the header comment and the comment on the distance limit all describe the old dropping rule. I rewrite them to say that repeats are looked for only across sources, at most one per other source. The comment on the distance limit now refers to results of different sources. New imports are needed for `HashSet`, `IdentityHashMap`, `Map` and `Set`.

A test should pin down four things. Two same-named results from one source 40 m apart both come back. A close namesake from a second source is dropped behind the better-ranked one. When the second source ranks higher, it keeps one entry and the weaker of the first source's two entries also survives. Two entries from each of two sources reduce to exactly two results. The existing strictness case should keep passing for results of different sources: dropped at 99 m, kept at 100 m.

@@ -1,8 +1,9 @@
 /*
  * Flattens every source into one list and scores each item against the area's name and the center
  * of its bounding box. It then sorts the list by score and walks it, keeping each item unless an
- * item already kept repeats it. The object holds no state, so the one shared instance serves every
- * caller.
+ * item already kept from another source repeats it. Items of one source never repeat each other, and
+ * a kept item stands in for at most one item of each other source. The object holds no state, so
+ * the one shared instance serves every caller.
  */
 package com.elrilin.geo.aggregator;
 
@@ -17,12 +18,18 @@
 import com.elrilin.geo.api.RankedInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Merges the results of several geocoding sources into one list, ranked by how well each name
  * matches the search text (60%), how near it lies to the searched area (30%) and its kind (10%).
- * A result of the same name within 100 m of a better-ranked one is dropped.
+ * A result of the same name within 100 m of a better-ranked one from another source is dropped,
+ * and each kept result replaces at most one result of every other source. Results of one source
+ * are never dropped for each other.
  */
 public final class MultiSourceGeocodingAggregator {
     private static final MultiSourceGeocodingAggregator INSTANCE = new MultiSourceGeocodingAggregator();
@@ -39,10 +46,15 @@
         Bounds bounds = new Bounds(area.getBoundingBox());
         Coordinate center = bounds.getCenter();
         List<RankedInfo<T>> ranked = new ArrayList<>();
-        for (List<T> source : sources) {
-            for (T item : source) {
+        // Which source each result came from, keyed by identity so that equal results of two sources
+        // stay apart.
+        Map<RankedInfo<T>, Integer> sourceOf = new IdentityHashMap<>();
+        for (int source = 0; source < sources.size(); source++) {
+            for (T item : sources.get(source)) {
                 // Every result name is compared with the area's name as the search text.
-                ranked.add(rank(item, area.getName(), center, bounds));
+                RankedInfo<T> candidate = rank(item, area.getName(), center, bounds);
+                ranked.add(candidate);
+                sourceOf.put(candidate, source);
             }
         }
         // The pass below keeps the earlier of two repeats, so the order set here decides which one
@@ -50,11 +62,20 @@
         GeoMatcher.sortByScore(ranked);
 
         List<RankedInfo<T>> merged = new ArrayList<>();
+        // For each kept result, the sources whose repeat it has already replaced.
+        Map<RankedInfo<T>, Set<Integer>> absorbed = new IdentityHashMap<>();
         for (RankedInfo<T> candidate : ranked) {
             // Each candidate is checked against every item kept so far, so the work grows with the
             // square of the result count.
-            if (!isRepeat(candidate.getItem(), merged)) {
+            int source = sourceOf.get(candidate);
+            RankedInfo<T> original = findRepeat(candidate.getItem(), source, sourceOf, absorbed, merged);
+            if (original == null) {
                 merged.add(candidate);
+                absorbed.put(candidate, new HashSet<>());
+            } else {
+                // A kept result stands for only one result of each other source, so a second close
+                // namesake from that source is compared with the other kept results instead.
+                absorbed.get(original).add(source);
             }
         }
         return merged;
@@ -92,20 +113,30 @@
         return 50;
     }
 
-    private static <T extends Locatable> boolean isRepeat(T item, List<RankedInfo<T>> kept) {
+    /**
+     * Returns the kept result that the item repeats, or null when it repeats none.
+     */
+    private static <T extends Locatable> RankedInfo<T> findRepeat(T item, int source,
+            Map<RankedInfo<T>, Integer> sourceOf, Map<RankedInfo<T>, Set<Integer>> absorbed,
+            List<RankedInfo<T>> kept) {
         // Names are compared after GeoMatcher.normalize, so any two names it maps to the same text
         // count as equal.
         String name = GeoMatcher.normalize(item.getName());
         Coordinate point = new Coordinate(item.getLat(), item.getLng());
         for (RankedInfo<T> other : kept) {
+            // Results of one source are distinct entries of that source even when they share a name
+            // and lie close together, such as two stops on either side of a street.
+            if (sourceOf.get(other) == source || absorbed.get(other).contains(source)) {
+                continue;
+            }
             Locatable otherItem = other.getItem();
-            // The distance limit is strict: same-named results 100 m or more apart are both kept,
-            // while at 99 m the later one is dropped.
+            // The distance limit is strict: same-named results of different sources 100 m or more
+            // apart are both kept, while at 99 m the later one is dropped.
             if (name.equals(GeoMatcher.normalize(otherItem.getName()))
                     && point.distanceMetersTo(new Coordinate(otherItem.getLat(), otherItem.getLng())) < SAME_PLACE_METERS) {
-                return true;
+                return other;
             }
         }
-        return false;
+        return null;
     }
 }
